When recording a habit limit fails partway through migrateKeys, the limits already recorded stay recorded, yet none of the old preference keys are gone. The next call picks up every key again and records the same habits a second time, so limits may count proposals that were never made. An interrupted migration should carry on where it stopped: keys whose limit has been recorded, or whose id cannot be parsed, should not come back after a failure, while the failing key and those after it stay for the next call. A run without failures must record and remove exactly what it does today.

migrateKeys works in phases today. It gathers the matching keys, strips the prefix from all of them, parses all the results, records a limit for each id that parses, and only then walks the keys again to delete them. The comment above the last loop states the consequence: if recording throws, no key is deleted and a later call sees the same keys again. That protects ids which were not reached, but it ignores the ones which were.

The cause is that recording and deletion are separated by the whole batch. The recorded limits go out through habitRepository as the loop runs, and nothing here takes them back when a later one fails. The preferences, which are the only sign of what is left to do, still list everything. So the state after a failure says that nothing has happened when part of the work has.

Take the prefix "p_" and the keys "p_1", "p_2" and "p_3", visited in that order, with all three ids valid and the recording of the second one throwing. Under the present lines the limit for "1" is recorded, the exception leaves the method, and all three keys remain. The next call records "1" again before it gets to "2". With the new lines "p_1" is removed straight after its limit is recorded, so the failure leaves "p_2" and "p_3", and the next call starts with those two.

I want each key finished before the next one is touched: strip, parse, record, remove. The intermediate lists of raw and parsed ids then have no purpose, because the loop can run directly over the matching keys and hold a single parsed value. That also keeps the key and its result together, which the present lines cannot do, since the recording loop sees only the parsed Option and no longer knows which key it came from. The presizing through collectionSizeOrDefault disappears with the lists, and so does the import behind it.

The other shape I considered is one editor that collects removals and is applied in a finally block. It would mean fewer apply calls, but every removal would wait for the end of the loop, so a process killed halfway would lose all progress. The present code already uses one editor and one apply per key, so removing each key in turn costs no more preference calls than today and narrows that window. I keep apply rather than commit, because a synchronous disk write per key is a cost the method does not pay now. The limit of this is that apply writes asynchronously, so a process that dies before the write lands can still bring back keys that were already finished. An exception which the process survives is fully covered.

An id that parses to None records nothing today and its key is deleted at the end. That has to hold, so the None branch must remove the key before it continues; otherwise the early continue would skip the removal and leave a dead key behind on every run. If "p_1" parses and a later key "p_x" gives None, both are gone after a clean run, before and after this work. The difference shows only when something fails later: today "p_x" survives, afterwards it does not.

The throw for a result that is neither None nor Some stays. Its comment says that it happens before any key is removed, which stops being true, so the comment has to say that this key and the ones after it remain. Parsing also moves into the loop. If parsing itself ever threw, the keys before it would already be finished rather than untouched, which is the same resumable behaviour and, I think, the right one. Since the removal now happens from two branches, I put it in a small private helper instead of repeating the editor calls.

For callers the signature of migrateKeys does not change, and ProposalsController, which holds a migrator, needs nothing new. The order of recording is still the iteration order of the set, because matching keys are still gathered first into their own list. That list also means a removal cannot disturb the iteration, even if someone passes a set that follows the preferences. What a caller could notice is that removals now alternate with recordings, so a preference change listener may hear of one key before the next limit is recorded.

A test should use an ordered set and a tracker that throws on the second id, then check that only the first key is gone and that a second call with the remaining keys records the first id no more. A second case should put an unparseable key before the failing one and expect it to be removed without a record. A third should run cleanly over a mix of matching and other keys and pin the recorded order, the removed keys and the untouched ones.

@@ -1,9 +1,9 @@
 /*
  * Moves per-id data out of SharedPreferences into proposal limit records. migrateKeys picks the
- * keys that start with a prefix, strips the prefix and parses the rest into a ValidId. It then
- * records a habit limit under the given name for each id that parses, and finally deletes every
- * picked key. Of the three trackers passed in, only habitRepository is used here; the other two
- * are only stored.
+ * keys that start with a prefix and finishes them one at a time: it strips the prefix, parses the
+ * rest into a ValidId, records a habit limit under the given name if the id parses, and deletes
+ * the key before it moves on to the next. Of the three trackers passed in, only habitRepository
+ * is used here; the other two are only stored.
  */
 package com.brivirel.productive.util.proposal.limits;
 
@@ -12,7 +12,6 @@
 import com.brivirel.productive.data.model.ValidId;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -41,7 +40,9 @@
         this.proposalRepository = proposalRepository;
     }
 
-    // Records a habit limit for every valid id stored under the prefixed keys, then removes those keys
+    // Records a habit limit for every valid id stored under the prefixed keys and removes each key
+    // as soon as it is dealt with. If a key fails, it and the keys after it stay, so that a later
+    // call carries on from there without recording the earlier ids again.
     public final void migrateKeys(Set<String> keys, String key, String limitName) {
         ArrayList matchingKeys = new ArrayList();
         for (Object obj : keys) {
@@ -51,23 +52,17 @@
                 matchingKeys.add(obj);
             }
         }
-        // Each list is presized to the size of the list it is built from, because
-        // collectionSizeOrDefault returns the real size for any Collection.
-        ArrayList rawIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingKeys, 10));
+        // One key is finished completely before the next one is touched.
         for (String matchingKey : (ArrayList<String>) matchingKeys) {
             // With prefix "p_", the key "p_42" leaves "42", which is then parsed.
-            rawIds.add(StringsKt.removePrefix(matchingKey, key));
-        }
-        ArrayList parsedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawIds, 10));
-        for (String rawId : (ArrayList<String>) rawIds) {
-            parsedIds.add(ValidId.Companion.of(rawId));
-        }
-        for (Option parsed : (ArrayList<Option>) parsedIds) {
-            // A None result records nothing, but its key is still removed below.
+            Option parsed = ValidId.Companion.of(StringsKt.removePrefix(matchingKey, key));
+            // A None result records nothing, but its key is still removed.
             if (parsed instanceof None) {
+                removeKey(matchingKey);
                 continue;
             }
-            // Any result other than None or Some throws NoWhenBranchMatchedException before any key is removed.
+            // Any result other than None or Some throws NoWhenBranchMatchedException, which leaves
+            // this key and the ones after it in place.
             if (!(parsed instanceof Some)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -75,14 +70,17 @@
             ProposalLimit.Habit habit = new ProposalLimit.Habit(validId);
             // Records one limit per parsed id, in the set's iteration order.
             this.habitRepository.recordProposal(limitName, habit, true);
-        }
-        // Keys are removed only after every record was made, so if recording throws, no key is
-        // deleted and a later call sees the same keys again. Each key gets its own editor, and
-        // apply writes it asynchronously.
-        for (String matchingKey : (ArrayList<String>) matchingKeys) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.remove(matchingKey);
-            editor.apply();
+            // Reached only once the limit is recorded, so if recording throws, this key is kept and
+            // a later call tries it again.
+            removeKey(matchingKey);
         }
     }
+
+    // Removes one finished key. Each key gets its own editor, so its removal does not wait for the
+    // rest of the migration; apply writes it to disk asynchronously.
+    private void removeKey(String matchingKey) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(matchingKey);
+        editor.apply();
+    }
 }
